The confirm button in PrivacyPolicyDialog can be tapped as soon as the popup is created, so a stray or reflexive tap counts as consent before anyone could have read the text. Let the code that creates the dialog ask for a minimum reading time in whole seconds, set before the dialog is shown. During that time the confirm button should ignore taps and look dimmed, then return to normal by itself. Cancel and the document links must stay usable throughout. Without a reading time, or with zero or a negative one, the dialog must behave as it does today. Only this dialog's confirm button is in scope.

Today btnConfirm gets its click listener in onCreate through clickNoRepeat, and nothing near that binding limits when the first tap may arrive. A tap that lands just after the popup appears is handled like a considered one, and the handler goes straight into scope.launch. For a consent popup this is weak, because the host has no means of asking that the user at least has time to look at the text. The host should be able to choose a reading time, and the dialog should enforce it.

The setting could be a constructor parameter, but that is awkward here. AiLaunchBindActivity creates the dialog as PrivacyPolicyDialog(this) { acceptPrivacyPolicy() }, so the agree callback has to stay the last parameter. A new parameter with a default value in front of it would keep that call compiling, but it would break any caller that passes the callback positionally inside the parentheses. A public property, confirmHoldSeconds, with a default of 0 avoids both problems. The activity already keeps the dialog in a local value, so it can set the property there before showing the dialog.

For the hold itself I want to use the view's own enabled state instead of checking a timestamp inside the click handler. A disabled view does not perform clicks, so the existing handler needs no extra condition, and accessibility services can also tell that the button is unavailable. A timestamp check would leave a button that looks active but silently does nothing. Because a disabled state is not necessarily visible in a custom layout, I also reduce the alpha to 0.4 of its current value and restore the saved value afterwards. I do not show the remaining seconds in the label, since that would mean replacing the button's text and later restoring it, which is more than this need calls for.

The wait fits the scope that the class already has. It runs on Dispatchers.Main, so the code after delay may touch the view directly, and onDestroy already calls scope.cancel(), which also ends a pending wait. SupervisorJob keeps the wait independent of other coroutines launched in the same scope. A separate Handler or timer would need its own cleanup for no gain.

With confirmHoldSeconds at 5, a tap one second after onCreate runs the confirm handler under the present lines, as there is no hold at all. Under the new lines the button is disabled at that moment and the tap does nothing. After delay(5 * 1000L), that is 5000 milliseconds, the alpha and the enabled state are restored, and the next tap reaches the same handler. With the default of 0, holdConfirmButton returns before it touches the button or the scope, so the first tap works immediately, as it does now. A value of -3 takes the same early return.

Some timing details deserve a decision. The button is disabled synchronously in onCreate, before the coroutine starts, so there is no short window in which a tap could slip through. The time counts from onCreate, so it probably includes the opening animation, which seems acceptable for a minimum. It also keeps running while a document page is open, which suits the purpose, because that is reading time too. The property is read once, so changing it after the dialog is shown has no effect, and its comment has to say so. Multiplying by 1000L makes the product a Long, so a large Int cannot overflow.

Two existing comments need to follow. The one on the scope says that it only exists once a button is tapped, which is no longer true when a hold is requested. The one in onDestroy mentions only getGuide requests, although cancelling now also ends the wait. Declining probably leads to a further confirmation step with its own agree button. The hold does not cover that step, and whether it should is a separate question.

A test should pin down that btnConfirm is enabled right after creation with the default value and with a negative one. With a positive value, the button should be disabled and dimmed at first, a click before the time is up should not trigger the agree callback, and both enabled state and alpha should be back once the main looper has advanced by the full time. It should also check that the cancel button stays enabled during the hold, and that destroying the popup early leaves no pending wait behind.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.mvvmhelper.ext.clickNoRepeat
 
@@ -46,9 +47,19 @@
      */
     private val scope: CoroutineScope by lazy {
         // SupervisorJob keeps one failed request from cancelling the scope, so later launches can
-        // still run; lazy creation means the scope only exists once a button is tapped.
+        // still run; lazy creation means the scope only exists once a button is tapped or the
+        // confirm button is held back for the reading time.
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
+
+    /**
+     * 确认按钮的最短阅读时间（秒）
+     *
+     * 从弹窗创建时开始计时，在此期间确认按钮不可点击。
+     * 默认为0，即立即可用；负数按0处理。
+     * 需要在弹窗显示之前设置，显示之后再修改不会生效。
+     */
+    var confirmHoldSeconds: Int = 0
 
     private val binding: DialogPrivacyPolicyLayoutBinding by lazy {
         // popupImplView is inflated from getImplLayoutId, so the binding is first touched in
@@ -108,6 +119,9 @@
             }
         }
 
+        // 如果设置了阅读时间，先禁用确认按钮
+        holdConfirmButton()
+
         // 绑定确认按钮点击事件
         binding.btnConfirm.clickNoRepeat {
             // 用户同意时，发送请求
@@ -126,11 +140,34 @@
         }
     }
 
+    /**
+     * 在设定的阅读时间内禁用确认按钮
+     *
+     * 取消按钮和协议链接不受影响。
+     */
+    private fun holdConfirmButton() {
+        val holdSeconds = confirmHoldSeconds
+        // Nothing to wait for: leave the button usable and the lazy scope uncreated.
+        if (holdSeconds <= 0) return
+
+        val button = binding.btnConfirm
+        val normalAlpha = button.alpha
+        // Disabled right here rather than in the coroutine, so no early tap can slip through.
+        button.isEnabled = false
+        button.alpha = normalAlpha * 0.4f
+        scope.launch {
+            delay(holdSeconds * 1000L)
+            button.alpha = normalAlpha
+            button.isEnabled = true
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_privacy_policy_layout
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any getGuide requests still running when the popup is destroyed.
+        // Cancels any getGuide requests still running when the popup is destroyed, and the
+        // reading time wait if it has not finished.
         scope.cancel()
     }
 }
